Tapping the delete button or an image in the upload grid sometimes reports the wrong index to the listener. This happens during the short window after an item is removed and before the list lays itself out again. A quick second tap can then delete a neighbouring picture, or act on a row that is already disappearing. The listener should always receive the index of the tapped item in the adapter's data, and taps on rows that are going away should be ignored.

Both click handlers in convert pass helper.getLayoutPosition() to the listener. The position is read when the tap happens, which is right, but it is the wrong kind of position. The layout position is where the row sat at the last layout pass. After the data changes and the adapter is notified, it stays stale until RecyclerView lays out again. The adapter position reflects pending changes at once. It is NO_POSITION, which is -1, for a row that has been removed but is still on screen, for example during its removal animation. Both fragments that use this adapter pass themselves as the listener and probably remove the item from the adapter's data by the index they receive. A stale index there deletes the wrong picture.

Take data [A, B, C, add]. The user deletes A, and the fragment probably removes index 0 and calls notifyItemRemoved(0). Before the next layout pass, B's holder still has layout position 1 but adapter position 0. Today a tap on B's delete button passes 1, so C is removed instead of B. A tap on A's fading row passes 0 and removes B. With the new lines, the tap on B passes 0 and the tap on A is dropped, because its adapter position is -1.

I resolve the position in one small private method that both handlers share. It reads getAdapterPosition() and subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts header rows in holder positions while the data list does not. It returns -1 when the result does not point into getData(). Each handler then calls the listener only when the position is valid. I thought about checking for NO_POSITION through the RecyclerView constant. The base holder only reports NO_POSITION or a non-negative value, so a plain negative check works without a new import. I also considered comparing getData().get(position) against the captured item. Because the adapter position tracks notified changes immediately, the index already matches the data once the caller notifies correctly, so I leave that check out.

The binding of image size, placeholder and delete visibility stays as it is, and so do the listener's method names and arguments. The only difference a caller notices is the value of the position argument, and that taps with no valid position no longer reach the listener. Without headers, and when no change is pending, the adapter position equals the layout position, so normal taps behave exactly as before. The comment above the listeners, which currently says getLayoutPosition is read at tap time, has to describe the new lookup instead.

A test should pin down three things. First, after removing index 0 and notifying, a delete tap on the next row reports 0 before layout. Second, a tap on a row whose holder reports NO_POSITION never reaches onDelete or onClick. Third, with a header added, the first data row reports 0 and not 1.

@@ -26,6 +26,24 @@
     public UploadOriginImageAdapter(int layoutResId, OnRowAdapterClickListener<ImageInfo> listener) {
         super(layoutResId);
         this.mListener = listener;
+    }
+
+    /**
+     * 条目在数据列表中的位置
+     * Uses the adapter position, so changes that are notified but not yet laid out are already
+     * counted, and subtracts the header rows. Returns -1 when the row is being removed or does not
+     * map to a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -70,20 +88,22 @@
             }
 
             // Listeners are reassigned on every bind, so a recycled view never keeps the previous
-            // item's callback. getLayoutPosition is read when the tap happens, not when the row is
-            // bound.
+            // item's callback. The data position is resolved when the tap happens, not when the row
+            // is bound, and taps on rows without a valid position are ignored.
             delectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onDelete(view, item, helper.getLayoutPosition());//删除
+                    int position = getDataPosition(helper);
+                    if (mListener != null && position != -1) {
+                        mListener.onDelete(view, item, position);//删除
                     }
                 }
             });
 
             imageView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(v, item, helper.getLayoutPosition());//点击图片
+                int position = getDataPosition(helper);
+                if (mListener != null && position != -1) {
+                    mListener.onClick(v, item, position);//点击图片
                 }
             });
         }
